The feed entry carries a like flag with a reversed meaning (0 means liked, 1 means not liked), a like count, a comment count and the comment list. Nothing in it keeps them consistent when the user likes, unlikes or comments locally. Every screen that reacts to such an action has to remember the reversed flag and adjust the counters by hand, which invites off-by-one and wrong-state bugs. The entry should be able to update its own like state and like count, and take a freshly posted comment, so the feed and detail views stay in step without reloading.

The bean is a plain data holder that the feed adapter, the detail activity and the picture card read field by field. Among those fields, `isLike` is an int whose trailing comment says 0 means already liked and 1 means not liked. That is the opposite of what most readers would guess. `likeNums` carries a note that the server returns the correct count at first. `comments` is the comment count, and `dyComments` is the list of dynamic comments the adapter checks with `isNullOrEmpty`. Nothing ties these fields together once the entry is on screen.

The need comes from the way these fields are used after the first bind. When the user taps like, the visible count and the heart state both have to change. Today each caller must know that it has to write 0 to mean liked. It also has to bump `likeNums` the right way and make sure an unlike does not push the count below zero. The same goes for posting a comment: the list has to grow, and so does `comments`, which the detail screen formats for display. This is bookkeeping about the entry's own state, so it belongs on the entry and not in every view that shows it.

I want a few small behaviours on the bean itself. First, two named constants for the like states, so the reversed 0/1 convention has a name instead of only a comment. Second, a boolean query for whether the current user has liked the entry. Third, a toggle that flips the state, moves `likeNums` by one, and returns the new state. Fourth, a method that puts a just-posted comment at the head of `dyComments` and raises `comments`. The field comments on `isLike`, `comments` and `dyComments` will point at these, so nobody reaches past them by habit.

One alternative is to change `isLike` to a boolean, or to flip its meaning to match intuition. That would change how the JSON from the server maps onto the bean, and every existing read of the field would silently change meaning, so it is out. The field stays an int with the same values. The constants just name them: `LIKE_STATE_LIKED` is 0 and `LIKE_STATE_NOT_LIKED` is 1. Another option is a helper in the adapter. That would leave the detail activity, which works on the same bean type, to do the job again, so the bean is the better home.

Edge cases follow the fields as they are. `isLike` could arrive with a value other than 0 or 1. The query treats anything but 0 as not liked, and the toggle then sets it to 0 and counts one like. That matches the comment's two-state reading and keeps the bean in a valid state afterwards. On unlike, `likeNums` is clamped with `Math.max(0, likeNums - 1)`, so a count the server sent as 0 with a liked flag cannot go negative. `dyComments` may be null when the server sends no comments. The add method creates an `ArrayList`, which the file already imports, before inserting. A null comment is ignored and neither the list nor the count changes, so a failed post cannot inflate the number.

Two examples show the difference. Take a bean with `isLike` 1 and `likeNums` 5. Today a caller has to work out by hand that it must write 0 and 6. With the toggle, the bean ends with `isLike` 0 and `likeNums` 6, and the call returns true. Toggling again gives `isLike` 1, `likeNums` 5, and the call returns false. Now take `isLike` 0 with `likeNums` 0: toggling gives `isLike` 1 and `likeNums` stays 0 instead of becoming -1. For comments, a bean with `dyComments` null and `comments` 3 ends up with a one-element list and `comments` 4 after one added comment.

Nothing existing changes. The fields keep their names, types and defaults, `getItemType` still returns `itemType` as is, and the new methods touch state only when called. Gson-style mapping works on fields, so the extra methods and static constants do not alter what the bean reads from or writes to the server. From Kotlin, the boolean query will probably be reachable as an `isLiked` property. That does not clash with the `isLike` field the callers use today.

The callers can adopt the methods at their own pace. The adapter and the detail activity are the obvious first users, because they react to like and comment actions. That wiring is outside this class and still has to be checked screen by screen. In particular, each screen should call the toggle only after the server confirms the action, or roll back by toggling again on failure. The method comment says it is meant for use after a successful request.

A unit test should pin down the like round trip from both starting states: the returned boolean, the flag value after each call, and the zero floor on `likeNums`. It should cover an out-of-range `isLike` such as 2, which becomes 0 with the count raised by one. For comments, it should check that a null `dyComments` is created, that a new comment lands at index 0 ahead of existing ones, that `comments` rises by exactly one per call, and that a null argument leaves both untouched.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class RecommendDataBean implements MultiItemEntity {
+
+    /**
+     * Value of isLike when the current user has liked this entry.
+     */
+    public static final int LIKE_STATE_LIKED = 0;
+
+    /**
+     * Value of isLike when the current user has not liked this entry.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 1;
 
 
     /**
@@ -32,9 +42,15 @@
     public String memHeadImg;
     public String dyPosition;
     public int dyCatalogId;
-    public int isLike;//0已经点赞，1没有点赞
+    /**
+     * Use isLiked and toggleLike rather than comparing the raw value.
+     */
+    public int isLike;//0已经点赞，1没有点赞  see LIKE_STATE_LIKED / LIKE_STATE_NOT_LIKED
     public int type;   //文章类型
     public String dyCatalogName;  //两种，一种是文章，一种是视频
+    /**
+     * Raised by addLocalComment together with dyComments.
+     */
     public int comments;         //评论数
 
     public List<String> dyImgUrls;/*三种情况   1.图文   2.图   3.视频*/
@@ -45,6 +61,9 @@
     public int imgHeigth;
 
     public ArrayList<BookBean> book;
+    /**
+     * May be null when the server sends no comments; addLocalComment creates it on demand.
+     */
     public ArrayList<DynamicComment> dyComments;   //动态评论
 
     /**
@@ -85,4 +104,41 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether the current user has liked this entry; any isLike other than LIKE_STATE_LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Flips the like state after a successful like or unlike request and moves likeNums by one,
+     * never below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = LIKE_STATE_NOT_LIKED;
+            likeNums = Math.max(0, likeNums - 1);
+        } else {
+            isLike = LIKE_STATE_LIKED;
+            likeNums++;
+        }
+        return isLiked();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of dyComments and raises comments by one,
+     * so the entry shows it without reloading. A null comment changes nothing.
+     */
+    public void addLocalComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dyComments == null) {
+            dyComments = new ArrayList<>();
+        }
+        dyComments.add(0, comment);
+        comments++;
+    }
 }
